StringParser can pull integers, hex values, IP addresses, MAC addresses, words and whole fields out of text, but it has no way to read a decimal number. Values such as "-67.5dBm", "5.5 Mb/s" or "6.02E23" are common in device replies. Today `%d` stops at the '.', and `%s` returns units and trailing text along with the number. Writing `%f` is rejected as an invalid format specifier.

Add a `%f` specifier that extracts just the decimal number, with an optional sign, fraction and exponent. It should respect width and the usual delimiter descriptors. Existing formats must behave exactly as before.

The parser turns each `%` field into a list of delimiter descriptors. `findField` uses them to cut out a raw piece of text, and a per-specifier formatter then picks the token it wants from that piece. Most formatters find the first non-space character, work out an exclusive end index for the token, and cut it to the width when `charsToExtract` is non-zero. When no end delimiter was used, it adds the consumed length to `currentIndex` so the next relative field continues after the token. The specifier letter has to be accepted twice: once in the `parseFormat` switch, which rejects letters it does not list, and once in the `parseStr` switch, which dispatches to the formatter.

No specifier handles a number with a fractional part. The numeric scanners only understand a run of digits, optionally led by '-', or hex digits. Take the raw field "-67.5dBm". `%d` stops at the '.' and yields "-67", advancing `currentIndex` by 3, so a following relative field starts on ".5dBm". `%s` stops only at whitespace and yields "-67.5dBm", units included. A caller either loses precision or has to post-process the string. `%f` itself fails in `parseFormat` because 'f' is not in its case list.

I want a new specifier, `%f`, that follows the same pattern as `formatfd`. It skips leading spaces, scans one decimal number, applies the width, advances `currentIndex`, and returns the substring. It returns "" when there is no number, just as the other formatters do. Adding a new letter keeps every existing format's meaning intact. Widening `%d` to accept fractions would change results for callers that read "21" out of "21.0" today and may depend on that.

The core piece is a scanner, `indexOfLastFloat`, which returns the exclusive end of a number at `start`, or -1. The grammar is an optional '+' or '-', then digits, then an optional '.' with digits, then an optional exponent. The exponent is 'e' or 'E', an optional sign, and at least one digit. Two rules keep it from swallowing punctuation. A '.' belongs to the number only when a digit follows it, so "21." at the end of a sentence gives "21" and "version 3.x" gives "3". An exponent letter belongs to it only when digits follow, with an optional sign between, so "2e" or "2e+" give "2". At least one digit must appear in the integer or the fraction, so ".5" is accepted and a lone "-", "." or "-." returns -1.

I am not reusing the inclusive-end, three-argument shape of `indexOfLastDigitEx` and its siblings. Those carry special cases for `start == end` and for the last character that are hard to follow. The new scanner takes only `start` and scans to `str.length()`. It returns -1 at once when `start` is outside the string, so it can never read past the end. Each look-ahead (`j + 1 < end` for the fraction, `k < end` for the exponent) is bounds-checked before `charAt`.

Two small predicates, `issign` and `isexponent`, sit next to `isxdigit`, in the same style as `isspace` and `isoption`. The existing `isdigitEx` treats '-' as a digit and does not accept '+', so it is not a fit for the sign test.

Width needs more care than in `formatfd`. There, cutting "12345" to three characters still gives a number. For a decimal, a plain cut can end on a dangling '.', sign or exponent letter: `%3f` on "12.345" would give "12.". So when the scanned length exceeds a non-zero `charsToExtract`, I rescan on `un_str.substring(0, start + charsToExtract)` from `start`. That keeps the longest valid number inside the width. `%3f` on "12.345" gives "12", `%4f` gives "12.3", and `%1f` on "-5" gives "" because the rescan of "-" finds no digit. The advance of `currentIndex` then uses the rescanned end, which matches the text actually returned.

The width condition copies the other formatters exactly: `( len - start ) > fList.charsToExtract && fList.charsToExtract != 0`. A negative width, which `parseFormat` can produce from something like "%-3f", behaves as badly here as it already does in `formatfd`. Fixing widths in general is a separate matter.

Take the two examples above under the new lines. The raw field "-67.5dBm" gives "-67.5": the sign, "67", then '.' followed by '5', and 'd' is not an exponent letter, so the end is 5. A relative field after it continues at "dBm" instead of ".5dBm". " 6.02E23 atoms" scans to the end of "E23" and returns "6.02E23". Under the present lines, both formats throw `ParseFormatException` with the "Invalid format specifier :" message from `parseFormat`.

Wiring is small. One case label goes into the `parseFormat` switch alongside 'D' and 'd', so `fSpecifier` records 'f'. One case goes into the `parseStr` switch, calling `formatff` with the raw field and the descriptor list like its neighbours. Width parsing in `parseFormat` already works for the new letter: `indexOfLastDigitEx` on "4f" stops at the 'f', and on "f" alone it returns -1, giving width 0. The delimiter descriptors, the '*', '-', '.' and '!' options, and the empty-field propagation in `findField` apply unchanged, because none of them depend on the specifier.

The class comment explains the descriptors but says nothing about what `%f` accepts. I am adding the grammar and the "21." rule there, since a user writing formats needs both. Nothing in the `%d`, `%D`, `%s`, `%S`, `%P`, `%I`, `%T`, `%E` or `%x` paths changes. The callers, which use formats like "%d!'id ='", "%S!2'action'…" and the multi-field `%d…%s-` table format, keep their results.

A test should pin down several cases. "-67.5dBm" gives "-67.5", ".5" gives ".5", "21." gives "21", and "1e-3x" gives "1e-3" while "2e+" gives "2". "abc" and "-" give "". `%3f` on "12.345" gives "12". It should also check that a following relative field begins right after the consumed number. "%f'rate'%s-" on "rate 5.5 Mb/s" should give "5.5" and then "Mb/s". This works because the 5.5 starts at offset 1 of the raw field " 5.5 Mb/s", and `indexOfLastFloat` returns the end index 4, which is relative to the raw field. The advance of `currentIndex` is correct for the same reason it is in `formatfd`.

One thing I am leaving alone is a comma as the decimal separator. It would make "21, OFDM" ambiguous, and no option in the format language is meant to select a locale. The '!' option still only controls delimiter case, not the exponent letter, which is accepted in both cases anyway.

@@ -4,7 +4,10 @@
  * Pulls fields out of text using a format of % specifiers. Each field is %[width]spec followed by
  * descriptors [options][count]'delimiter'. Options are '.' (end delimiter), '*' (search from start
  * of text), '-' (continue where the last field stopped) and '!' (ignore case). A width of 0 means
- * no limit.
+ * no limit. The specifier %f takes a decimal number: an optional '+' or '-', digits with an
+ * optional fraction and an optional exponent, such as "-67.5" or "6.02E23". A '.' or an exponent
+ * is part of the number only when a digit follows it, so "21." gives "21". A width cuts the
+ * number and the cut text is scanned again, so %3f on "12.345" gives "12".
  */
 public class StringParser {
   private String str;
@@ -208,6 +211,16 @@
 	  }
 	}
 
+	private static boolean issign ( int character )
+	{
+	  return ( character == (int) '+' ) || ( character == (int) '-' );
+	}
+
+	private static boolean isexponent ( int character )
+	{
+	  return ( character == (int) 'e' ) || ( character == (int) 'E' );
+	}
+
 	private static boolean isxdigit ( int character )
 	{
 	  if ( character >= (int)'0' && character <= (int)'9' )
@@ -266,6 +279,50 @@
 	      return -1;
 	    }
 	  }
+	}
+
+	/**
+	 * Returns the exclusive end of a decimal number at start: an optional sign, digits, an
+	 * optional '.' with digits and an optional exponent. A '.' or an exponent is taken only when a
+	 * digit follows it. Example: "-1.5e3 x" from 0 gives 6, "21. " gives 2; -1 when the number has
+	 * no digit.
+	 */
+	private static int indexOfLastFloat ( String str, int start )
+	{
+	  int end = str.length();
+	  if ( start < 0 || start >= end ) return -1;
+
+	  int j = start;
+	  if ( issign ( str.charAt ( j ) ) ) j++;
+
+	  int mantissa = j;
+	  while ( j < end && Character.isDigit ( str.charAt ( j ) ) ) j++;
+	  boolean intDigits = ( j > mantissa );
+
+	  // The fraction needs at least one digit after the '.'.
+	  if ( j + 1 < end && str.charAt ( j ) == '.'
+	       && Character.isDigit ( str.charAt ( j + 1 ) ) )
+	  {
+	    j++;
+	    while ( j < end && Character.isDigit ( str.charAt ( j ) ) ) j++;
+	  }
+	  else if ( intDigits == false )
+	  {
+	    return -1;
+	  }
+
+	  // The exponent is kept only when digits follow the letter and its optional sign.
+	  if ( j < end && isexponent ( str.charAt ( j ) ) )
+	  {
+	    int k = j + 1;
+	    if ( k < end && issign ( str.charAt ( k ) ) ) k++;
+	    if ( k < end && Character.isDigit ( str.charAt ( k ) ) )
+	    {
+	      while ( k < end && Character.isDigit ( str.charAt ( k ) ) ) k++;
+	      j = k;
+	    }
+	  }
+	  return j;
 	}
 
 	private static int indexOfLastDigit ( String str, int start )
@@ -641,6 +698,10 @@
  	    {
 	      case 'd':
 		formatedField = formatfd 
+			( unmodifiedField, f_list );
+		break;
+	      case 'f':
+		formatedField = formatff
 			( unmodifiedField, f_list );
 		break;
 	      case 'D':
@@ -815,6 +876,7 @@
 	  {
 		case 'D':
 		case 'd':
+		case 'f':
 		case 's':
 		case 'S':
 		case 'P':
@@ -978,6 +1040,34 @@
 	  return un_str.substring ( start, len );
 	}
 
+	private String formatff ( String un_str, FormatDescriptorList fList )
+	{
+	  int start, len = 0;
+
+	  start = indexOfNotSpace ( un_str );
+
+	  if ( start == -1 ) return "";
+
+	  len = indexOfLastFloat ( un_str, start );
+	  if ( len < 0 ) return "";
+	  // The width cuts the number, and the cut text is scanned again so that it does not end on a
+	  // sign, '.' or exponent letter. Example: %3f on "12.345" gives "12", %4f gives "12.3".
+ 	  if ( ( len - start ) > fList.charsToExtract 
+		&& fList.charsToExtract != 0 )
+	  {
+	    len = indexOfLastFloat 
+		( un_str.substring ( 0, start + fList.charsToExtract ), start );
+	    if ( len < 0 ) return "";
+	  }
+
+	  if ( bEndDelimiterUsed == false )
+	  {
+	    currentIndex = currentIndex + len;
+	  }
+
+	  return un_str.substring ( start, len );
+	}
+
 	private String formatfD ( String un_str, FormatDescriptorList fList )
 	{
 	  int start, len = 0;
